The hit test has every mob shoot itself, so the shooter and the victim are always the same entity. An arrow that sends its effect to its owner rather than to the mob it strikes still passes. Examples are healing the archer, teleporting or levitating the archer, or blowing up at the archer's feet. In real play a player fires the arrow from somewhere else. I want every arrow checked when a player shoots a separate mob from a distance. The mob should get the effect and the player should stay untouched.

The present hit test creates six ender spiders, one per arrow. It moves each to (5, 64, 5), sets its health to 10, and then has that same spider fire the arrow. The comment says so directly: "The target fires the arrow itself, so shooter and victim are the same mob." The arrow hook func_184548_a is then called reflectively with the spider as argument. After the loop the assertions check each spider and the single recorded explosion: the ender spider moved, the life spider is at 14, the shulker spider is levitating, the time spider is slowed, and the creeper and quartz spiders are unchanged.

Because shooter and victim are one object, the test cannot tell "acts on the entity it hits" apart from "acts on field_70250_c". Take a life arrow that wrongly heals its owner. Under the present lines the owner is spider 1, at health 10, and it ends at 14, so the check passes. A shulker arrow that levitates the owner, or a time arrow that slows the owner, passes the same way.

The creeper arrow has a related blind spot. The arrow is built at its shooter's position, which is the spider at x = 5, and the spider itself also stands at x = 5. So the assertion that the explosion's field_77284_b is 5.0 cannot tell whether the blast is placed at the hit mob or at the arrow's starting point next to the archer. The ender arrow is similar: a teleport applied to the owner would move spider 0, and the check would be satisfied.

What is missing is a second scenario where the three positions in play are different entities or places. Those are the archer, the arrow's landing point and the victim. I will keep the existing self-shot test exactly as it is and add a test where a player fires at mobs far away.

Most of the expectations on the victims are identical in both scenarios. Copying the block of some twenty assertions would invite drift between the two. So I will lift those assertions into a private static helper that takes the world, the target list and the coordinate the mobs stood on. The only hard-coded 5.0 values in that block belong to the spot itself: the "x != 5", "within 4 of 5 on x and z" and explosion x checks. They become comparisons against the spot parameter. The y window of 56 to 71 stays literal, because both scenarios keep the mobs at y = 64. The old test then calls the helper with 5.0, so every check it made before is still made with the same numbers.

The six-spider list also moves into a small helper, so both tests get fresh mobs in map key order. The comment about one mob per arrow and the list lining up with the keys goes with it. I name the helper newTargets rather than targets. Java would accept the same name as the local variable, but it would read badly.

In the new test I take the player from TestMod.player exactly as the other tests do. I place it explicitly at (0, 64, 0) with func_70012_b and set its health to 10 with func_70606_j. Both calls are already used on EntityLivingBase in this file, and EntityPlayer is one. Fixing those values means the final assertions can use plain literals rather than remembered values, and the distance to the mobs is known rather than depending on wherever the harness spawns the player.

The mobs go to (20, 64, 20) with health 10, positioned one by one inside the loop just before their arrow is fired. This mirrors the old test, so the explosion from the creeper arrow happens at the same point in the sequence relative to the positioning of later mobs.

There is one subtlety about where the arrow is when its hook runs. func_185052_a builds the arrow at the shooter, which in the new test means near x = 0. In the game the arrow flies and only calls the hook once it reaches the mob. So before calling func_184548_a, I move the arrow to (20, 64, 20) with func_70012_b, which every entity has. Without that step, a creeper arrow that correctly explodes where it landed would be judged wrong. With it, the helper's check that the explosion x equals the spot means the blast happened at the mob's position, and not back by the player at x = 0.

I considered moving the arrow in the self-shot test as well, so that both tests could share one firing loop. That would change the old test's arrow height from the shooter's launch point to 64, which nobody asked for. So the two loops stay separate, and only creation and assertions are shared.

I also sharpen both loops with a check that the arrow's owner field_70250_c is whoever fired it. That is the spider in the old test and the player in the new one. The first test checks this for a player. The hit tests rely on it, and an arrow class that forgot to record a non-player owner would make the new owner-side assertions meaningless.

After the loop the new test calls the shared helper with 20.0, then checks the player. Its x, y and z must still be 0, 64 and 0. Its health must still be 10.0. It must have no levitation effect and no slowness effect. The player sits about 28 blocks diagonally from the mobs, well outside the 4-block box the ender check allows and far from a blast of strength 2.0. So any change on the player can only come from an effect sent to the owner.

With a correct life arrow, the new test leaves mob 1 at 14 and the player at 10. With one that heals its owner, mob 1 stays at 10 and the helper's assertEquals(14.0F, …) fails, even before the player check. With a creeper arrow that explodes at its owner, the recorded explosion has x = 0 against an expected 20, and the test fails. The self-shot test gives the same results for correct arrows as before: spider 1 at 14, explosion x at 5.0.

The class comment says there is one test that fires each arrow at its own mob. The javadoc on ARROWS says "the third test" pairs keys with targets. Both become false, so I update them. The class comment now describes both hit tests. The map javadoc now says both hit tests rely on the insertion order. The ender comment moves into the helper and is phrased in terms of the spot, keeping the example that with spot 5, x = 7.5 passes and x = 9.5 fails. No imports change: List, Arrays, EntityPlayer, MobEffects and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Fires each of six arrow items of the mod and checks the entity it makes. A class-wide map,
  * filled once after TestMod.start(), pairs each item with its expected entity class in a fixed
  * order. One test checks class, owner, position, func_70242_d and the returned stack; one checks
- * isInfinite with a plain and an enchanted bow; one fires each arrow at its own mob and checks the
- * effect. Arrow hooks are run through the reflective helper call.
+ * isInfinite with a plain and an enchanted bow; one has each mob shoot itself and checks the
+ * effect; one has a player shoot each mob from afar and checks that the effect lands on the mob
+ * and leaves the player alone. Arrow hooks are run through the reflective helper call.
  */
 package exmc.entities.projectiles;
 
@@ -42,7 +43,7 @@
 class ArrowTest {
 
     /**
-     * Insertion order matters: the third test pairs the n-th key with targets.get(n), so index 0
+     * Insertion order matters: both hit tests pair the n-th key with targets.get(n), so index 0
      * is the ender arrow, 1 life, 2 creeper, 3 shulker, 4 quartz and 5 time.
      */
     private static final Map<Item, Class<? extends EntityArrow>> ARROWS = new LinkedHashMap<>();
@@ -66,6 +67,44 @@
         Method method = EntityArrow.class.getDeclaredMethod(name, args.length == 0 ? new Class<?>[0] : new Class<?>[] {EntityLivingBase.class});
         method.setAccessible(true);
         return method.invoke(arrow, args);
+    }
+
+    /** One fresh mob per arrow so effects never mix; the list order lines up with the map's keys. */
+    private static List<EntityLivingBase> newTargets(World world) {
+        return Arrays.asList(new EntityEnderSpider(world), new EntityEnderSpider(world), new EntityEnderSpider(world),
+                new EntityEnderSpider(world), new EntityEnderSpider(world), new EntityEnderSpider(world));
+    }
+
+    /**
+     * Checks what the six hooks left behind, given that each mob stood at (spot, 64, spot) with
+     * health 10 when its arrow hit it.
+     */
+    private static void assertEachHitLanded(World world, List<EntityLivingBase> targets, double spot) {
+        EntityLivingBase ender = targets.get(0);
+        // The ender target must leave x = spot yet stay within 4 of spot on x and z; with spot 5,
+        // x = 7.5 passes and x = 9.5 fails.
+        assertTrue(ender.field_70165_t != spot && Math.abs(ender.field_70165_t - spot) <= 4.0D && Math.abs(ender.field_70161_v - spot) <= 4.0D);
+        assertTrue(ender.field_70163_u >= 56.0D && ender.field_70163_u <= 71.0D);
+        assertEquals(14.0F, targets.get(1).func_110143_aJ());
+        // Exactly one explosion across all six hits, from the creeper arrow at index 2, centred on
+        // the spot where its mob stood.
+        assertEquals(1, world.explosions.size());
+        Explosion explosion = world.explosions.get(0);
+        assertEquals(2.0F, explosion.field_77280_f);
+        assertFalse(explosion.field_77286_a);
+        assertEquals(spot, explosion.field_77284_b);
+        PotionEffect levitation = targets.get(3).func_70660_b(MobEffects.field_188424_y);
+        assertEquals(200, levitation.func_76459_b());
+        PotionEffect slowness = targets.get(5).func_70660_b(MobEffects.field_76421_d);
+        assertEquals(200, slowness.func_76459_b());
+        assertEquals(1, slowness.func_76458_c());
+        // The creeper target (index 2) and quartz target (index 4) keep health 10 and no
+        // levitation or slowness, so the creeper blast leaves its own target unharmed here.
+        for (EntityLivingBase untouched : Arrays.asList(targets.get(2), targets.get(4))) {
+            assertEquals(10.0F, untouched.func_110143_aJ());
+            assertNull(untouched.func_70660_b(MobEffects.field_188424_y));
+            assertNull(untouched.func_70660_b(MobEffects.field_76421_d));
+        }
     }
 
     @Test
@@ -110,9 +149,7 @@
     @Test
     void eachArrowDoesWhatItsNameSaysToTheEntityItHits() throws Exception {
         World world = new World(false);
-        // One mob per arrow so effects never mix; the list order lines up with the map's keys.
-        List<EntityLivingBase> targets = Arrays.asList(new EntityEnderSpider(world), new EntityEnderSpider(world),
-                new EntityEnderSpider(world), new EntityEnderSpider(world), new EntityEnderSpider(world), new EntityEnderSpider(world));
+        List<EntityLivingBase> targets = newTargets(world);
         int index = 0;
         for (Item item : ARROWS.keySet()) {
             EntityLivingBase target = targets.get(index++);
@@ -120,33 +157,41 @@
             target.func_70606_j(10.0F);
             // The target fires the arrow itself, so shooter and victim are the same mob.
             EntityArrow arrow = ((ItemArrow) item).func_185052_a(world, new ItemStack(item), target);
+            assertSame(target, arrow.field_70250_c);
             // No flight or collision happens; the hook runs straight away with the target as
             // argument.
             call(arrow, "func_184548_a", target);
         }
-        EntityLivingBase ender = targets.get(0);
-        // The ender target must leave x = 5 yet stay within 4 on x and z, e.g. x = 7.5 passes and
-        // x = 9.5 fails.
-        assertTrue(ender.field_70165_t != 5.0D && Math.abs(ender.field_70165_t - 5.0D) <= 4.0D && Math.abs(ender.field_70161_v - 5.0D) <= 4.0D);
-        assertTrue(ender.field_70163_u >= 56.0D && ender.field_70163_u <= 71.0D);
-        assertEquals(14.0F, targets.get(1).func_110143_aJ());
-        // Exactly one explosion across all six hits, from the creeper arrow at index 2.
-        assertEquals(1, world.explosions.size());
-        Explosion explosion = world.explosions.get(0);
-        assertEquals(2.0F, explosion.field_77280_f);
-        assertFalse(explosion.field_77286_a);
-        assertEquals(5.0D, explosion.field_77284_b);
-        PotionEffect levitation = targets.get(3).func_70660_b(MobEffects.field_188424_y);
-        assertEquals(200, levitation.func_76459_b());
-        PotionEffect slowness = targets.get(5).func_70660_b(MobEffects.field_76421_d);
-        assertEquals(200, slowness.func_76459_b());
-        assertEquals(1, slowness.func_76458_c());
-        // The creeper target (index 2) and quartz target (index 4) keep health 10 and no
-        // levitation or slowness, so the creeper blast leaves its own target unharmed here.
-        for (EntityLivingBase untouched : Arrays.asList(targets.get(2), targets.get(4))) {
-            assertEquals(10.0F, untouched.func_110143_aJ());
-            assertNull(untouched.func_70660_b(MobEffects.field_188424_y));
-            assertNull(untouched.func_70660_b(MobEffects.field_76421_d));
+        assertEachHitLanded(world, targets, 5.0D);
+    }
+
+    @Test
+    void eachArrowFiredByAPlayerActsOnTheMobItHitsAndNotOnThePlayer() throws Exception {
+        World world = new World(false);
+        EntityPlayer shooter = TestMod.player(world, ModItems.ender_arrow, 1);
+        // The player stands 20 blocks off on x and z, far outside the 4-block teleport box and the
+        // blast, so an effect sent to the owner instead of the victim shows up on the player.
+        shooter.func_70012_b(0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+        shooter.func_70606_j(10.0F);
+        List<EntityLivingBase> targets = newTargets(world);
+        int index = 0;
+        for (Item item : ARROWS.keySet()) {
+            EntityLivingBase target = targets.get(index++);
+            target.func_70012_b(20.0D, 64.0D, 20.0D, 0.0F, 0.0F);
+            target.func_70606_j(10.0F);
+            EntityArrow arrow = ((ItemArrow) item).func_185052_a(world, new ItemStack(item), shooter);
+            assertSame(shooter, arrow.field_70250_c);
+            // The flight is skipped, so the arrow is put where it would land before the hook runs.
+            arrow.func_70012_b(20.0D, 64.0D, 20.0D, 0.0F, 0.0F);
+            call(arrow, "func_184548_a", target);
         }
+        assertEachHitLanded(world, targets, 20.0D);
+        // The player keeps its place and its health and gets neither levitation nor slowness.
+        assertEquals(0.0D, shooter.field_70165_t);
+        assertEquals(64.0D, shooter.field_70163_u);
+        assertEquals(0.0D, shooter.field_70161_v);
+        assertEquals(10.0F, shooter.func_110143_aJ());
+        assertNull(shooter.func_70660_b(MobEffects.field_188424_y));
+        assertNull(shooter.func_70660_b(MobEffects.field_76421_d));
     }
 }
